When favorites come back from the server during sync, an item is stored on the device only after its first image has loaded. A favorite that has no image, or whose image cannot be fetched, is silently left out, so the user's list on a new device can be shorter than the one on the server.

Please make sure such favorites are stored as well, whether or not the device already has other favorites. Items that are already on the device should not be overwritten when the image is missing or fails. Returned entries that carry no goods should still be skipped.

The code that stores favorites from the server ties the insert to an image download. In both branches the whole step sits inside `idAndListItDomain.goods?.images?.getOrNull(0)?.url?.let { imageUrl -> ... }`, so when the URL is null nothing happens at all. When there is a URL, Glide loads it with a `RequestListener`, and `onLoadFailed` only returns false. The comment in the first branch says this plainly: items without an image URL, or whose image fails, are not inserted by this path.

That makes a cosmetic resource decide whether the user's data is kept. Suppose the device has no favorites and the server returns three items with `intCode` 101, 102 and 103. Item 101 has an image that loads, item 102 has an empty `images` list, and item 103 has a URL that fails. With the present lines only 101 is stored. For 102, `getOrNull(0)` gives null and the `let` is skipped, and for 103 the failure callback writes nothing. With the new lines all three are stored: 101 when its image is ready, 102 immediately, and 103 from `onLoadFailed`.

The obvious alternative is to insert every returned item straight away and use Glide only to warm its cache. That is shorter, but it changes the moment at which items with good images appear, and the comments suggest that waiting for the image is deliberate. I prefer to leave the success path alone and add only the two outcomes that are missing: no URL, and a failed load. I replace the `let` with a local `imageUrl` and an `if`/`else`, so the existing Glide call stays where it is, inside the `else`.

The branch for a non-empty `favoriteList` needs more care, because there a returned item may already be on the device. Today a missing or failed image leaves that stored copy untouched by this step. If I inserted unconditionally, the server's entry could replace a local copy that is more complete, for example one that still has its image data. So I compute `isStoredLocally` by comparing `intCode` against `favoriteList`, and I insert in the two new cases only when it is false. For instance, if the device holds 102 and the server returns 102 without an image, this step writes nothing, both now and afterwards. If the server also returns 104 without an image, 104 is dropped today and is stored with the new lines.

I compute that flag before the image request starts, not inside the callback. `onLoadFailed` is an ordinary, non-suspending function that may run later on another thread, so a plain captured `Boolean` is safer than a database lookup at that point. The insert itself goes through `favoriteItemsDBDataSource.insert`, which is probably what the success callback already uses. The failure callback should therefore have no new threading requirement, though that is worth checking.

An entry whose `goods` is null also ends up with a null `imageUrl`, and I do not want to start storing it. It has no product data to show, and it is skipped today. The null-URL case therefore checks `goods != null` explicitly. In `onLoadFailed` this check is unnecessary, because a non-null URL can only come from non-null `goods`. An empty URL string is not null, so it still goes to Glide, where it probably fails and is then covered by the failure callback.

In the `else` branch there are no local favorites, so no stored copy can be overwritten and the flag is not needed. Its failure callback inserts unconditionally. Both callbacks keep returning false, so Glide treats the failure as it does now. The comments that describe the old rule have to change with it. `SyncRepositoryImpl` is obtained through dependency injection elsewhere, and neither its constructor nor any signature has to change for this.

A test should run both branches with a fake data source and a controllable image loader. It should pin that an item with goods but no image is inserted, that an item whose load fails is inserted, and that an item without goods is not. With a non-empty `favoriteList`, it should also pin that an item already in that list is not inserted by this step when its image is missing or fails. A successful load should not insert the item before the image is ready.

@@ -253,9 +253,17 @@
                         }
                     }
 
-                    // The item is inserted only once its first image has loaded; items without an
-                    // image URL, or whose image fails, are not inserted by this path.
-                    idAndListItDomain.goods?.images?.getOrNull(0)?.url?.let { imageUrl ->
+                    // The item is normally inserted once its first image has loaded. Without an
+                    // image URL, or when the load fails, it is inserted only if it is not among
+                    // the local favorites, so that a copy already stored is not overwritten.
+                    val isStoredLocally = favoriteList.any { it.intCode == idAndListItDomain.intCode }
+                    val imageUrl = idAndListItDomain.goods?.images?.getOrNull(0)?.url
+                    if (imageUrl == null) {
+                        // An entry without goods has nothing to show and is skipped.
+                        if (idAndListItDomain.goods != null && !isStoredLocally) {
+                            favoriteItemsDBDataSource.insert(idAndListItDomain)
+                        }
+                    } else {
                         Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -263,8 +271,11 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false lets Glide handle the failure as usual; nothing
-                                // is written.
+                                // A new favorite is kept even though its image is unavailable.
+                                if (!isStoredLocally) {
+                                    favoriteItemsDBDataSource.insert(idAndListItDomain)
+                                }
+                                // Returning false lets Glide handle the failure as usual.
                                 return false
                             }
 
@@ -302,10 +313,17 @@
                     }
                 }
             } else {
-                // With no local favorites, every returned item that has an image is inserted once
-                // that image loads.
+                // With no local favorites, every returned item that has goods is inserted: once
+                // the load of its first image has succeeded or failed, or right away when it has
+                // no image URL.
                 postIdAndListItDomain.forEach { idAndListItDomain ->
-                    idAndListItDomain.goods?.images?.getOrNull(0)?.url?.let { imageUrl ->
+                    val imageUrl = idAndListItDomain.goods?.images?.getOrNull(0)?.url
+                    if (imageUrl == null) {
+                        // An entry without goods has nothing to show and is skipped.
+                        if (idAndListItDomain.goods != null) {
+                            favoriteItemsDBDataSource.insert(idAndListItDomain)
+                        }
+                    } else {
                         Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -313,6 +331,8 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The favorite is kept even though its image is unavailable.
+                                favoriteItemsDBDataSource.insert(idAndListItDomain)
                                 return false
                             }
 
